Fix the custom history range so that it always matches the days picked in the calendar. Today the start and end are whatever entries come first and last in the selection, so a list that is not in date order gives a wrong or backwards range. The day count is the number of entries picked, so a selection with gaps reports fewer days than its two dates cover. The range should run from the earliest to the latest picked day, and the count should cover every day between them, both ends included. Unbroken selections in date order must behave as now.

The listener reduces a list of calendars to three values: a start date, an end date and a day count. The start comes from index 0, the end from the last index, and the count from the size of the list. All three are guaranteed to be right only if the list is in ascending order and has no holes. Nothing in onSelect checks either condition; the existing comment even says that no sorting happens and that the picker's order decides which day is the start.

The first weakness is order. Suppose the selection arrives as 12, 10 and 11 March 2024. The present lines take 12 March as the start and 11 March as the end, so the labels read "2024-03-12 to 2024-03-11" and the same pair goes to setRangeDateData. That range runs backwards, and 10 March, which was picked, lies outside it. With sorting, the start is 10 March, the end is 12 March and the count is 3.

The second weakness is the count. Suppose the selection is 1, 2 and 5 March 2024, already in order. The labels then say "2024-03-01 to 2024-03-05", which covers five days, but calendar.size is 3. Both mCurrentDateCount and the last argument of setRangeDateData therefore disagree with the two dates beside them. Besides the device, the load receives only a start, an end and a number, so it has no means of knowing that days were skipped. The only count that agrees with such a pair is the inclusive distance between the dates, here 5.

I treat these as one problem, because both come from using the raw list as though it were already a tidy range. Sorting alone would leave the gapped case wrong, and computing a distance without sorting could give zero or a negative number for a reversed list. So I order the days first, take the two ends, and derive the count from those ends. The label text, the stored fields and the load arguments then all rest on the same two days.

For the ordering, Calendar is comparable by its instant, so the standard sorted call is enough. It returns a new list, which means the one the picker passes in is not rearranged. I prefer it to separate minimum and maximum lookups, whose nullability has varied between Kotlin versions; first and last on a sorted list carry no such question. The isNotEmpty check stands just above, so neither call can fail on an empty selection.

For the count, the tempting route is to subtract the two time values and divide by the length of a day. That breaks where the clocks change. In a zone that moves forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are 47 hours apart. Whole-day division gives 1, and adding one for the inclusive end gives 2 instead of 3. I therefore copy year, month and day of each end onto a UTC calendar with its other fields cleared. Every day there has 24 hours, the difference is exactly two days, and the count is 3. This also ignores any time of day the picker may leave on its entries.

I considered two alternatives for that step. Stepping a copied calendar forward day by day until it reaches the end would also be correct, but it needs a loop and careful comparison of the end day. The java.time classes would be shorter, yet on Android they depend on the minimum platform level or on desugaring, and nothing here tells me either is in place. A GregorianCalendar with an explicit UTC zone works everywhere, and naming that class avoids depending on which calendar system the default locale selects.

I compute the count before entering the activity's apply block, next to the start and end. The helpers are private to the listener, and calling them there keeps name lookup plain, since inside the block the activity's own members come first. Within the coroutine the new value simply takes the place of calendar.size, both in mCurrentDateCount and in the call to setRangeDateData. Those two must change together, otherwise the stored count and the loaded one would differ.

What a caller would notice is limited to the faulty cases. An unbroken ascending selection of three days still gives the same two dates and a count of 3, and a single pick gives equal dates and a count of 1. A selection that held the same day twice would now count it once, which is also right for a range. The comments on the range ends and on the day count, along with the description at the top, state the old rules, so they need rewording.

A test should pin down an out-of-order list, a list with a gap, a single day, and a range across a clock change with the default zone set explicitly. For each it should check both dates and the count passed to the load, and that mCurrentDateCount holds the same number. The code that draws the chart probably uses that count for its spacing, so it is worth checking by hand that a gapped selection displays sensibly with the larger value.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar selection into a custom history range on the expanded chart activity. It
- * formats the first and last selected days, shows them in two labels, stores the day count and
+ * formats the earliest and latest selected days, whatever order they arrive in, shows them in two
+ * labels, stores the number of calendar days from the first to the last, both included, and
  * loads data for that range. Only after that load returns does it set the custom-date flag and
  * tint the custom-date control's background. Everything it writes lives on the activity
  * (mCustomDateStart, mCustomDateEnd, mCurrentDateCount, isHistoryCustomDate), where
@@ -16,7 +17,10 @@
 import com.applandeo.materialcalendarview.listeners.OnSelectDateListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 //Date picker listener to select date for data
@@ -26,11 +30,16 @@
     override fun onSelect(calendar: List<Calendar>) {
         // An empty selection leaves all dates, labels and styling unchanged.
         if (calendar.isNotEmpty()) {
-            // The first element is taken as the range start with no sorting here, so the order the
-            // picker delivers decides which day is the start.
-            val startDate = calendar[0].time
-            // Last element is the range end; a single pick gives start equal to end.
-            val endDate = calendar[calendar.size - 1].time
+            // Sorted by time, so the range runs forward whatever order the picker delivers.
+            val selectedDays = calendar.sorted()
+            // The earliest day is the range start.
+            val startDay = selectedDays.first()
+            // The latest day is the range end; a single pick gives start equal to end.
+            val endDay = selectedDays.last()
+            val startDate = startDay.time
+            val endDate = endDay.time
+            // Only the two ends describe the range, so days skipped between them count as well.
+            val dayCount = countDaysInclusive(startDay, endDay)
 
             // apply lets the activity's members (binding, theme, mDevice and the stored range
             // fields) be used without a prefix inside the coroutine.
@@ -49,16 +58,16 @@
                     // Both labels get the same "start to end" text.
                     binding.txtCustomDate.text = "$mCustomDateStart to $mCustomDateEnd"
                     binding.txtDatesRange.text = "$mCustomDateStart to $mCustomDateEnd"
-                    // Day count is the number of selected calendar entries, e.g. three for a
-                    // three-day range.
-                    mCurrentDateCount = calendar.size
+                    // Day count runs from start to end inclusive, e.g. three for a three-day
+                    // range, so it agrees with the dates above even if the selection has gaps.
+                    mCurrentDateCount = dayCount
 
                     //Call setter function
                     setRangeDateData(
                         mDevice,
                         sdf.format(startDate),
                         sdf.format(endDate),
-                        calendar.size
+                        dayCount
                     )
 
                     // Set after the data load returns, so it stays false if loading throws.
@@ -87,4 +96,23 @@
             }
         }
     }
+
+    // Number of calendar days from start to end, counting both of them.
+    private fun countDaysInclusive(start: Calendar, end: Calendar): Int {
+        val millisBetween = toUtcMidnight(end) - toUtcMidnight(start)
+        return TimeUnit.MILLISECONDS.toDays(millisBetween).toInt() + 1
+    }
+
+    // Moves the calendar date to midnight UTC, where every day has 24 hours. Local midnights can be
+    // 23 or 25 hours apart when the clocks change, which would throw the day count off.
+    private fun toUtcMidnight(day: Calendar): Long {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
 }
